Setting up main-looper monitoring reports success even when it has partly failed. If the main-thread observer can't be registered, the log says so without the cause, and the outcome line then still claims "Registered with Looper Listener". If the watchdog's task is refused, nothing is logged at all. Later runs only say that setup already happened.

Log the cause of a failed registration, report a watchdog that did not start, and make the outcome line of this and later runs a warning that says what is missing. Setup must still carry on after a failure, and a clean setup must log what it logs today.

Two steps in this setup can fail without throwing out of the run, and neither is reported properly. The first is the call to `HorizonMessageQueueLooper.setMainThreadObserver`, wrapped in a `catch (Throwable e)` that logs a fixed sentence and the process name but never passes `e` on. The second is `watchdog.handler.postDelayed`, whose result is ignored. After both, `status` is set unconditionally to "Registered with Looper Listener for: ", so the last line someone reads is wrong exactly when it matters.

Take a process named com.example.shell where the observer call throws `NoSuchMethodError` with the message setMainThreadObserver. Today the log holds the error "Can't register looper listener for: com.example.shell", with no type, message or stack, followed by the info line "Registered with Looper Listener for: com.example.shell". The two lines contradict each other, and the first gives no hint whether the platform lacks the method or the wrapper failed to construct.

With the new lines the same failure gives the same error sentence, now with the throwable attached, and then a warning: "Set up without Looper Listener for: com.example.shell (incomplete: main thread is not observed: java.lang.NoSuchMethodError: setMainThreadObserver)". When the call succeeds, `registered` becomes true, nothing is noted, and the info line keeps its present text and level.

For the watchdog, I rely on `handler` being an ordinary Android handler, which it probably is given the `postDelayed` call with a task and a delay. That method returns false when the message could not be queued, usually because the looper is quitting. Today that result vanishes, and nobody learns that the watchdog never starts. I check it, log "Can't start watchdog for: " with the process name, and note the problem for the outcome line. No exception is involved, so there is no cause to attach.

Later runs need the same information. The flag is set at the start of the first run, and its comment says that later runs only log that setup already happened. So the first run is the only one that can discover a failure, and anything it learns has to outlive that run. I keep the failed steps in a private static string beside `initialized`, since both describe the process and not one initializer. The shared outcome code at the end of `run` then reads it, whichever branch chose the status.

An obvious alternative is to reset `initialized` on failure so that a later run tries again. I don't want that here. The monitor has already been put in the `monitors` map by the time registration is attempted, and setup goes on to fill the task queue and post the watchdog. A second attempt would have to cope with all that half-built state, which is a different and riskier change than telling the truth in the log. Stopping setup at the first failure is no better, because the existing comment says deliberately that the listeners and the watchdog start without an observer. I keep that policy and reword the comment, because "only logged" is no longer accurate.

Both steps can fail in one run, so a single slot that the second failure overwrites would lose the first. A small helper joins them with a semicolon, in the order they occur: the observer problem with its throwable, then "watchdog is not running". If only the watchdog fails, the status still reads "Registered with Looper Listener for: ", which is correct because the observer is in place, and the bracketed suffix carries the bad news.

The catch stays as wide as `Throwable`. A platform class or method that is missing surfaces as an `Error`, not an `Exception`, and narrowing the catch would let that escape into whoever runs the initializer. One caller constructs it with a context and a config and calls `run()` directly, so a new exception there would be a real behaviour change. The constructors, the public fields and the signature of `run` stay as they are, and the system server config that reads `processName` is unaffected.

The new static field is a plain one, like `initialized`. If another thread runs a second initializer while the first is still inside setup, it can log before a failure has been noted, and its line then omits the problem. Only log text depends on the field, and the first run still reports the failure itself, so I don't think locking is worth it.

A test should pin four cases: a clean run logs the registered text at info level with no suffix; a throwing observer logs the cause, uses the "Set up without" text at warning level and still posts the watchdog; a refused watchdog post logs its error and marks the outcome incomplete; and a second run after either failure repeats the suffix. Because the state is static, such tests must reset it or run in separate processes.

@@ -4,7 +4,9 @@
  * main-thread observer. It then pre-fills the monitor's task queue, starts each message listener's
  * timing and schedules the watchdog. The static initialized flag and the shared looper-to-monitor
  * map prevent a second setup, and a debug system property can switch setup off. Each constructor
- * fixes the config and the process name used in every log line.
+ * fixes the config and the process name used in every log line. A failed observer registration or
+ * watchdog start does not stop setup, but the outcome line of that run and of every later one is
+ * then a warning that lists what failed.
  */
 package app.ui;
 
@@ -28,9 +30,15 @@
 
     /**
      * Process-wide guard set at the start of the first run, before any other work. Later runs only
-     * log that setup already happened, even when the first run was switched off.
+     * log that setup already happened, even when the first run was switched off, along with any
+     * steps that failed in it.
      */
     public static boolean initialized;
+    /**
+     * The setup steps that failed in the first run, or null when none did. Kept for the whole
+     * process, because later runs do not retry and have to report the same gaps.
+     */
+    private static String setupProblems;
     public final MonitorConfig observer;
     public String processName;
 
@@ -100,12 +108,16 @@
                         looperMonitor = new LooperMonitor(mainLooper2, messageListenerArr);
                         monitors.put(mainLooper2, looperMonitor);
                     }
-                    // A registration failure is only logged. The rest of setup still runs, so the
-                    // listeners and the watchdog start even without an observer.
+                    // A registration failure does not stop setup, so the listeners and the watchdog
+                    // start even without an observer. It is logged with its cause and noted, so
+                    // that the outcome line does not claim a registration that never happened.
+                    boolean registered = false;
                     try {
                         HorizonMessageQueueLooper.setMainThreadObserver(new OculusMessageObserverWrapper(looperMonitor));
+                        registered = true;
                     } catch (Throwable e) {
-                        Log.e("MessageQueueDoctorInitializer", ConcatHelpers.concat("Can't register looper listener for: ", name));
+                        Log.e("MessageQueueDoctorInitializer", ConcatHelpers.concat("Can't register looper listener for: ", name), e);
+                        noteProblem("main thread is not observed: " + e);
                     }
                     looperMonitor.thread = Looper.getMainLooper().getThread();
                     TaskQueue taskQueue = looperMonitor.taskQueue;
@@ -130,17 +142,42 @@
                         }
                     }
                     Watchdog watchdog = looperMonitor.watchdog;
-                    // Starts the watchdog by posting its task once after its configured delay.
-                    watchdog.handler.postDelayed(watchdog.task, watchdog.delayMs);
+                    // Starts the watchdog by posting its task once after its configured delay. The
+                    // handler returns false when it could not queue the task, usually because its
+                    // looper is quitting; the watchdog then never starts.
+                    if (!watchdog.handler.postDelayed(watchdog.task, watchdog.delayMs)) {
+                        Log.e("MessageQueueDoctorInitializer", ConcatHelpers.concat("Can't start watchdog for: ", name));
+                        noteProblem("watchdog is not running");
+                    }
                     builder = CommonHelpers.newStringBuilder();
-                    status = "Registered with Looper Listener for: ";
+                    if (registered) {
+                        status = "Registered with Looper Listener for: ";
+                    } else {
+                        status = "Set up without Looper Listener for: ";
+                    }
                 }
             }
         }
         // Every branch sets builder and status, so one log line reports the outcome with the
-        // process name.
+        // process name. When a setup step failed, the line is a warning that lists the failures.
         StringBuilder message = builder.append(status);
-        Log.i("MessageQueueDoctorInitializer", CommonHelpers.appendAndBuild(processName, message));
+        String outcome = CommonHelpers.appendAndBuild(processName, message);
+        if (setupProblems == null) {
+            Log.i("MessageQueueDoctorInitializer", outcome);
+        } else {
+            Log.w("MessageQueueDoctorInitializer", outcome + " (incomplete: " + setupProblems + ")");
+        }
+    }
+
+    /**
+     * Adds a failed setup step to the ones already noted, in the order in which they failed.
+     */
+    private static void noteProblem(String problem) {
+        if (setupProblems == null) {
+            setupProblems = problem;
+        } else {
+            setupProblems = setupProblems + "; " + problem;
+        }
     }
 
     /**
